Rank entries pair a live room with a score, but nothing defines how a list of them is ordered. Every place that assembles a leaderboard, such as the stub server building one from attendee counts, has to write its own comparison of the score. Each must decide the direction, how ties are kept and how positions are numbered when scores are equal. Entries should have one shared ordering: highest score first, with ties kept in their original order. There should be a standard way to sort a rank list and to read off each entry's place, with tied scores sharing a place. The wire format must not change.

RankBaseInfo today is a plain carrier. It holds a tLiveInfo and an lScore. writeTo emits tag 0 only when the live info is non-null and always emits tag 1. readFrom reads both tags as optional through a shared cache_tLiveInfo template. The class has equals and a hashCode that deliberately refuses to produce a key. It has no notion of order, even though its whole purpose is to be an entry in a ranking.

The need is visible in how the type is used. RankListRsp carries an ArrayList<RankBaseInfo> vRankList, so a position in that list very probably stands for a place on the leaderboard. The stub server fills a list with new RankBaseInfo(live, live.iAttendeeCount) and adds them in whatever order the live rooms come in. Nothing on the entry type says that a higher score belongs higher up. Nothing says what to do with equal scores or how to number places. Each producer of a rank list has to invent that on its own, and two producers can easily disagree on the direction or on tie numbering.

I want the ordering to live on the entry itself. It should be a single comparator that puts the higher lScore first and treats equal scores as equal. Two static helpers sit on top of it. One sorts a list in place. The other turns an already sorted list into 1-based competition ranks. I also want a small instance method, outranks, for the common question of whether one entry belongs strictly above another, so callers do not have to compare scores by hand.

One option is to make RankBaseInfo implement Comparable. I am not doing that. A natural ordering on lScore alone would return 0 for two entries whose live info differs, while equals would say they are different. That mismatch is exactly what breaks sorted sets and maps. It would also tie the class's identity to one particular ordering. A named comparator constant, SCORE_DESCENDING, says what it does at the call site and leaves equals exactly as it is. It also leaves room for another ordering later without changing the class's contract.

For ties, I rely on the comparator returning 0 and on the sort being stable. Collections.sort is documented as stable. Equal scores therefore keep the order in which the caller added them, so a caller that already orders live rooms by some secondary criterion keeps that order inside a tie. I am not adding a secondary key such as the live room's identity. That would mean reaching into LiveBaseInfo fields, which may not all be set. It would also override whatever order the producer already chose.

Null handling needs a decision, because vRankList is an ArrayList and nothing stops a null element from ending up there. The comparator puts null entries after every non-null entry and treats two nulls as equal. That way a stray null sinks to the bottom instead of throwing from inside the sort. sortByScore does nothing on a null list. rankPositions returns an empty array for a null list and gives rank 0 to a null element, so a null never takes up a real place. outranks(null) returns true, because compare(this, null) is negative. When an entry is compared with itself, the identity check returns 0, so outranks is false.

Competition ranking means equal scores share a place and the next distinct score skips the shared places. rankPositions walks the sorted list once. If the current entry's lScore equals the previous entry's, it copies the previous rank. Otherwise it uses the 1-based index. Take scores added as 80, 90, 80, 70. Today the list stays 80, 90, 80, 70, and a consumer reading positions as places would show the 90 in second place. After sortByScore the list is 90, 80, 80, 70, with the two 80 entries in their original relative order, and rankPositions gives 1, 2, 2, 4. A second example with 50, 50 gives ranks 1, 1, and sorting leaves the order untouched. The helper expects its input to be sorted already. It does not sort for the caller, so the caller can sort once and number as many times as it likes. The doc comment says so.

Scores are longs, so the comparison has to avoid subtraction, which can overflow for extreme values. I use Long.compare with the arguments swapped, b before a, which gives the descending order without that risk. The stub code already uses the diamond operator, so the language level comfortably includes Long.compare.

None of this touches serialization. writeTo, readFrom, the tags, cache_tLiveInfo, className and fullClassName stay exactly as they are. The new comparator is a static final field that neither writeTo nor readFrom uses, so bytes on the wire and any saved data are unaffected. Both existing constructors, the getters and setters and the public fields keep their signatures. RankListRsp's new RankBaseInfo() and the stub server's two-argument constructor therefore compile and behave the same. equals, hashCode, clone and display are left alone.

The header comment describes the class only as a serialized pair. I extend it with one sentence saying that the class also defines the rank-list ordering. Otherwise a reader would not look for the helpers there. The existing comments in writeTo and readFrom stay true, since those methods do not change. The new imports are Collections, Comparator and List from java.util, placed after the existing taf imports.

A test should pin down several things. SCORE_DESCENDING puts higher scores first and returns 0 for equal scores. Sorting 80, 90, 80, 70 yields 90 followed by the first 80, then the second 80, then 70, checked by identity to confirm stability. Null elements end up last. sortByScore(null) does not throw. rankPositions gives 1, 2, 2, 4 for that list and an empty array for null. outranks is true for 90 against 80, false for 80 against 80 and for an entry against itself, and true against null. A round trip through writeTo and readFrom should still give the same bytes and fields as before.

The stub server is the obvious first caller to switch over. It could sort its list with the new helper before building the response. That change belongs to the stub server, though, and this class only provides the ordering it will use.

@@ -2,7 +2,8 @@
  * Pairs a LiveBaseInfo with a long score and serializes them in the tagged JCE format, with the
  * nested struct at tag 0 and the score at tag 1. writeTo omits tag 0 when tLiveInfo is null.
  * readFrom reads both tags as optional, in ascending order, using a lazily built static
- * LiveBaseInfo template shared across instances.
+ * LiveBaseInfo template shared across instances. It also defines the rank-list ordering: higher
+ * score first, ties kept in insertion order, with helpers to sort a list and number its places.
  */
 package tv.master.jce;
 
@@ -12,9 +13,32 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RankBaseInfo extends JceStruct implements Cloneable {
     public LiveBaseInfo tLiveInfo = null;
     public long lScore = 0L;
+
+    /**
+     * Orders entries for a rank list: higher lScore first. Equal scores compare as equal, so a
+     * stable sort keeps their existing order. Null entries sort after all non-null entries.
+     */
+    public static final Comparator<RankBaseInfo> SCORE_DESCENDING = new Comparator<RankBaseInfo>() {
+        public int compare(RankBaseInfo a, RankBaseInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Long.compare(b.lScore, a.lScore);
+        }
+    };
 
     public String className() {
         return "YaoGuo.RankBaseInfo";
@@ -48,6 +72,14 @@
 
     public void setLScore(long lScore) {
         this.lScore = lScore;
+    }
+
+    /**
+     * Returns true when this entry belongs strictly above the other one in a rank list, that is
+     * when its score is higher. Any entry outranks a null one.
+     */
+    public boolean outranks(RankBaseInfo other) {
+        return SCORE_DESCENDING.compare(this, other) < 0;
     }
 
     public boolean equals(Object o) {
@@ -88,6 +120,17 @@
         }
     }
 
+    /**
+     * Sorts a rank list in place, highest score first. The sort is stable, so entries with equal
+     * scores keep the order they were added in. A null list is left alone.
+     */
+    public static void sortByScore(List<RankBaseInfo> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, SCORE_DESCENDING);
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Only tag 0 is conditional; the score is always written, so a default RankBaseInfo still
         // emits tag 1 with value 0.
@@ -119,4 +162,32 @@
         _ds.display(this.tLiveInfo, "tLiveInfo");
         _ds.display(this.lScore, "lScore");
     }
+
+    /**
+     * Returns the 1-based competition rank of each entry of a list already sorted with
+     * sortByScore: equal scores share a rank and the next distinct score skips the shared
+     * places, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4. Null entries get rank 0, and a
+     * null list gives an empty array.
+     */
+    public static int[] rankPositions(List<RankBaseInfo> sorted) {
+        if (sorted == null) {
+            return new int[0];
+        }
+
+        int[] ranks = new int[sorted.size()];
+        RankBaseInfo previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            RankBaseInfo current = sorted.get(i);
+            if (current == null) {
+                ranks[i] = 0;
+            } else if (previous != null && previous.lScore == current.lScore) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+
+        return ranks;
+    }
 }
